The combined lock-media listing for a folder (images and videos together) is not ordered newest first. It groups every video ahead of every image, so a freshly locked image can land below a video locked long ago. The image-only and video-only lookups are documented as sorted by `no` descending. The combined lookup should follow the same newest-first order across both types.

All three public lookups go through one private query that passes `"type DESC, no DESC"` as the order-by to `db.query`. For the image-only and video-only calls this is harmless. The selection pins `type` to 1 or 2, so the first sort key is constant and the rows come back by `no` descending, which matches their Javadoc ("정렬-No 역순"). For the combined call the selection filters on `fold_no` only, and the first sort key now splits the result into two blocks: all type 2 rows first, then all type 1 rows. The file header even spells this out as "mixed results list type 2 before type 1". A caller showing a folder's locked media in one list therefore sees it grouped by kind instead of by recency.

Take a folder holding rows `no` 1 (image), 2 (video) and 3 (image). Today the combined lookup returns 2, 3, 1. The video comes first because type 2 sorts above type 1, even though image 3 is newer. With ordering on `no` alone it returns 3, 2, 1. The image-only lookup returns 3, 1 both before and after, and the video-only lookup returns 2 both before and after. This holds because `no` is probably the auto-incremented key, so higher means more recently locked.

I could give the `switch` its own order-by string per branch and keep type-first ordering for codes 1 and 2. But there the type key does nothing, so both branches would end up with the same `"no DESC"`. A single order-by with no type key is simpler and leaves the filtered results exactly as they are now. I also considered ordering by a date column. The only column names this method uses by name are `fold_no`, `type` and `no`, and the row reading goes by index into `ALL_COLUMNS`. `no` is the key the documented sort already uses, so I stay with it. Since `no` is probably unique, no tie-breaker is needed.

Two comments have to follow the change. The file header currently describes the type-then-no ordering and the videos-before-images effect, and that would become false. The combined method's Javadoc says nothing about ordering, unlike its two siblings, so I add the same "정렬-No 역순" note there. A short comment at the query explains why `type` is deliberately not a sort key. That way nobody restores it thinking it groups results usefully. The selection, the bound arguments, the empty-list result for an empty folder and the cursor handling all stay as they are.

A test should insert mixed rows into one folder and assert that the combined lookup returns them strictly by `no` descending, with images and videos interleaved. It should also assert that the image-only and video-only lookups still return only their type, in `no` descending order. An empty folder should still yield an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Reads media file rows for one folder from tbl_media_file and turns each row into a MediaFileVO.
  * The three public methods pass a type code (1, 2 or -1) to one private query. That query builds a
- * selection on fold_no and, for codes 1 and 2, on type too. Rows come back sorted by type then no,
- * both descending, so mixed results list type 2 before type 1, newest no first.
+ * selection on fold_no and, for codes 1 and 2, on type too. Rows come back sorted by no descending
+ * only, so mixed results interleave type 1 and type 2 rows, newest no first.
  */
 package peltaren.android.gallerylocklite.db.dao;
 
@@ -47,7 +47,7 @@
 	}
 	
 	/**
-	 * Folder내 잠금 미디어 파일 검색(이미지-동영상 전체)
+	 * Folder내 잠금 미디어 파일 검색(이미지-동영상 전체, 정렬-No 역순)
 	 * 
 	 * @param folderNo
 	 * @return MediaFileVO List
@@ -79,9 +79,11 @@
 			break;
 		}
 		
+		// Sort by no only. Sorting by type first would put every video ahead of every image in the
+		// combined listing, whatever their age. With a type filter the order is unchanged.
 		Cursor cursor = this.db.query("tbl_media_file", ALL_COLUMNS, 
 										selection, selectionArgs,
-										null, null, "type DESC, no DESC");
+										null, null, "no DESC");
 		try {
 			if (cursor != null) {
 				// On an empty result the loop body never runs, and the method returns an empty
